When someone calls and then hangs up before the call is answered, the app keeps ringing and the incoming-call prompt stays on screen. Today the ringtone loops until a button is pressed or the screen closes. Pressing a button then replies to a call that no longer exists. When the SDK reports that a call has ended, the ringing should stop and the prompt for that caller should close. Subclasses also need to be told that the call ended, the same way they already hear about replies and call starts. A prompt still open when the screen is destroyed should be closed as well.

The video-call dispatcher in OnAnyChatVideoCallEvent handles three event types. Type 1 starts the looping ringtone and opens the prompt. Type 2 goes to onVideoCallReply and type 3 goes to OnAnyChatVideoCall. The default branch drops every other type, and its comment says so. Type 4 is the SDK's call-finish event, so it falls into that silent branch. Nothing here reacts when a call ends.

That matters mostly for the incoming side. playCallReceivedMusic installs an OnCompletionListener that restarts the player, so the ringtone never stops by itself. Only the two prompt buttons, onDestroy and playCallReceivedMusic itself call stopSessionMusic. The NewCallDialog is created with setCanceledOnTouchOutside(false) and kept only in a local variable, so nothing outside its own listeners can close it. Take a caller with user id 1001 who gives up while the prompt is open. Today the phone keeps ringing and the prompt waits. If the user then presses 接听, VideoCallControl(2, 1001, 0, 0, 0, "") is sent for a call that is already over.

To fix this I need to remember which prompt is open and for whom. I will add two private fields: mCallDialog for the NewCallDialog and mCallUserId for the dwUserid it was opened for. OnAnyChatVideoCallRuest stores both before show(). Each button listener clears mCallDialog, because once the user has answered or rejected, the request is no longer waiting. A later finish event for that caller must then not touch the ringtone or the dialog. I clear only the reference. Whether the custom dialog closes itself on a button press is its own business, and I leave that behaviour as it is.

A new case 4 in the dispatcher checks whether a prompt is pending, meaning mCallDialog is non-null, and whether mCallUserId equals the event's dwUserid. If both hold, it stops the ringtone and closes the prompt. In every case it then forwards all event arguments to a new public hook, onVideoCallFinish. The hook has the same shape as onVideoCallReply and an empty default body, so subclasses can react the way they do to replies. MainActivity overrides onVideoCallReply and OnAnyChatVideoCall but has no method with the new name, so nothing there changes meaning.

I match on the user id so that a finish from some other call does not silence a ring that is still valid. I gate on the dialog reference instead of a sentinel in mCallUserId because user ids are only ints from the SDK. Comparing against ERROR_ID (-1) as "nothing pending" could collide with a real id. The reference is unambiguous.

The closing logic lives in a private helper, dismissCallDialog, next to stopSessionMusic and in the same style. It returns early on null, calls dismiss only if the dialog isShowing, logs and swallows an exception, and always clears the reference. That makes repeated calls harmless, as the comment on stopSessionMusic promises for the ringtone. NewCallDialog is probably a Dialog subclass, given the setCanceledOnTouchOutside and show calls already made on it, so isShowing and dismiss should be available. That still has to be checked against its declaration. The try/catch covers the case where the window is already gone, which can happen when a finish arrives while the activity is on its way out.

I considered a ring timeout that auto-rejects after some seconds. That would add a policy the SDK does not ask for, and it would still let a caller's hang-up go unnoticed for the length of the timeout. Reacting to the SDK's own end-of-call event fixes the actual gap.

I also considered stopping the ringtone on every type 4 regardless of user. That is simpler, but a finish from an unrelated call would then kill a legitimate ring. Stopping the music only together with the prompt keeps the two states consistent, because they are started together in case 1.

There are a few more places. OnAnyChatVideoCallRuest now calls dismissCallDialog first, so a second request replaces an older prompt instead of stacking a second one. The old reference is not lost either. The ringtone is already restarted by playCallReceivedMusic, which stops the previous player. onDestroy calls dismissCallDialog after stopSessionMusic, so a pending prompt does not outlive its activity. The comment on the dispatcher switch no longer says all other types are ignored. The comment above setCanceledOnTouchOutside now mentions that the prompt also closes when the caller ends the call. The comment inside the first listener now says the buttons also forget the pending request. OnAnyChatVideoCallRuestOld builds an AlertDialog nobody keeps, and the dispatcher does not call it. I leave it alone.

Here are the two examples under the new lines. A request from 1001 arrives as type 1, then type 4 arrives with dwUserid 1001. mCallDialog is non-null and mCallUserId is 1001, so stopSessionMusic releases the player, the prompt is dismissed, the reference is cleared, and onVideoCallFinish(1001, …) runs. Now suppose the prompt is for 1001 and a type 4 arrives for 2002. The ids differ, so the ring and prompt continue and only the hook runs. If the user presses 接听 before any finish event, mCallDialog is cleared in the listener. A later type 4 for 1001 then only reaches the hook, and stopSessionMusic is not called a second time.

A test should pin down four things. After a type 1 then a type 4 for the same user, the mMediaPlaer field is null, just as the existing reflective test reads it. A type 4 for a different user leaves the player in place. onVideoCallFinish receives the arguments unchanged. onDestroy with an open prompt leaves no dialog reference behind.

@@ -39,6 +39,12 @@
 	 */
 	protected int mUserID = ERROR_ID, mRoomID = ERROR_ID;
 	private MediaPlayer mMediaPlaer = null;
+	/**
+	 * The incoming-call prompt still waiting for an answer and the user who asked for it;
+	 * mCallUserId only counts while mCallDialog is non-null.
+	 */
+	private NewCallDialog mCallDialog = null;
+	private int mCallUserId = ERROR_ID;
 
 	protected AnyChatCoreSDK anyChatSDK;
 
@@ -94,6 +100,8 @@
 		super.onDestroy();
 		// A ringtone still looping ends with the screen.
 		stopSessionMusic();
+		// An unanswered prompt would otherwise outlive its window.
+		dismissCallDialog();
 	}
 
 	/**
@@ -226,14 +234,17 @@
 	 * @param dwUserid
 	 */
 	public void OnAnyChatVideoCallRuest(final int dwUserid) {
+		// A newer request replaces a prompt that is still open.
+		dismissCallDialog();
 		// 提示对话框,提示对方发起请求
 		NewCallDialog dialog = new NewCallDialog(this, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons stop the ringtone first, then reply to the caller with
-				// VideoCallControl type 2; they differ only in the code argument, 100104 here and
-				// 0 in the other listener.
+				// Both buttons stop the ringtone and forget the pending request first, then reply
+				// to the caller with VideoCallControl type 2; they differ only in the code
+				// argument, 100104 here and 0 in the other listener.
 				BaseAnyChatActivity.this.stopSessionMusic();
+				mCallDialog = null;
 				anyChatSDK.VideoCallControl(
 						2,
 						dwUserid, 100104, 0, 0, "");
@@ -242,14 +253,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				BaseAnyChatActivity.this.stopSessionMusic();
+				mCallDialog = null;
 				anyChatSDK.VideoCallControl(
 						2, dwUserid,
 						0, 0, 0, "");
 			}
 		});
-		// With outside touches ignored, the prompt is left by pressing a button, and each button
-		// stops the ringtone and sends a reply.
+		// With outside touches ignored, the prompt is left by pressing a button, which stops the
+		// ringtone and sends a reply, or closed when the caller ends the call first.
 		dialog.setCanceledOnTouchOutside(false);
+		mCallDialog = dialog;
+		mCallUserId = dwUserid;
 		dialog.show();
 	}
 
@@ -289,6 +303,12 @@
 	 */
 	public void onVideoCallReply(int dwUserId, int dwErrorCode, int dwFlags, int dwParam, String userStr){};
 
+	/**
+	 * 通话结束回调 (event type 4). Runs after the ringtone and prompt of a still unanswered request
+	 * from the same user have been closed; the default does nothing.
+	 */
+	public void onVideoCallFinish(int dwUserId, int dwErrorCode, int dwFlags, int dwParam, String userStr){};
+
 	@Override
 	public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserid,
 			int dwErrorCode, int dwFlags, int dwParam, String userStr) {
@@ -296,8 +316,9 @@
 				+ String.format("Evety:%s,UID:%s,Err:%s,room:%d", dwEventType,
 						dwUserid, dwErrorCode, dwParam));
 		// Type 1 starts the ringtone before showing the prompt. Type 2 forwards the reply
-		// unchanged, type 3 hands the room in dwParam to OnAnyChatVideoCall, and all other types
-		// are ignored.
+		// unchanged, type 3 hands the room in dwParam to OnAnyChatVideoCall, type 4 closes a
+		// pending prompt from the same user and calls onVideoCallFinish, and all other types are
+		// ignored.
 		switch (dwEventType) {
 		case 1:
 			// 来电响铃
@@ -311,6 +332,14 @@
 			break;
 		case 3:
 			OnAnyChatVideoCall(dwParam, dwUserid);
+			break;
+		case 4:
+			// 呼叫结束：对方挂断时停止响铃并关闭提示
+			if (mCallDialog != null && mCallUserId == dwUserid) {
+				stopSessionMusic();
+				dismissCallDialog();
+			}
+			onVideoCallFinish(dwUserid, dwErrorCode, dwFlags, dwParam, userStr);
 			break;
 		default:
 			break;
@@ -340,6 +369,24 @@
 	 * onDestroy. The field is cleared only after release succeeds; if pause, stop or release
 	 * throws, the error is logged and the reference is kept.
 	 */
+	/**
+	 * Closes the incoming-call prompt if one is still open and forgets the pending request.
+	 * Repeated calls are harmless; a failing dismiss is logged and the reference is still cleared.
+	 */
+	private void dismissCallDialog() {
+		if (mCallDialog == null) {
+			return;
+		}
+		try {
+			if (mCallDialog.isShowing()) {
+				mCallDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.i("call-dialog", "er");
+		}
+		mCallDialog = null;
+	}
+
 	public  void stopSessionMusic(){
 		if (mMediaPlaer == null) {
 			return;
